The home tab row can show which tab is selected, but it has no way to show that something is waiting on a tab the user is not looking at. Screens that know about new items have nowhere to put that information. Callers should be able to mark a tab, identified by its tab type, with a small number or a plain dot, and take the mark away again. Numbers above 99 read "99+", and zero or less means no mark. A mark stays with its tab type when the tab list is replaced, and may be set before the tabs arrive. Selection and listener behaviour stay as they are.

The row's state today is a list of entities, a container, a current index and a listener. Everything it can say about a tab comes down to selected or not selected. If a tab has three unseen items while another one is open, no field can hold the three and no method accepts it. This is a missing capability rather than a broken line, so the work is mostly new state, new entry points and some painting.

The first decision is how to key the marks. The class tracks selection by position, and its own comment warns that the index is neither reset nor clamped when a new list comes in. Copying that for marks would be worse than it is for selection: a count stored at position 2 would silently move to whatever tab lands at position 2 next. Keying by tab type avoids this, and callers already use that vocabulary through setCurrentTabType. So I use a map from type to number.

That choice also settles ordering. Counts may well be ready before the tab list is, or the other way round. With a map nobody has to care: a mark for a type that is not in the list simply waits there unpainted, and it appears once a list containing that type arrives. Replacing the list therefore needs no extra code for marks, and the comment on setTabEntities gains a sentence saying so.

The second decision is where the mark lives on screen. One option is to add a small text view for each tab. Putting those views in tabContainer is out, because its documented contract is exactly one child per entity in the same order. Putting them inside each inflated item depends on what kind of root the item layout has, which I would have to check, and probably means changing that layout as well. Painting over the children needs neither.

The constructor already sets setWillNotDraw(false) and turns off child and padding clipping, so a view that paints something of its own fits here. The painting belongs in dispatchDraw after the super call, not in onDraw, because onDraw runs before the children and an item with an opaque background or icon would cover the mark. After super.dispatchDraw returns, whatever I draw lands on top of every tab.

The mark is centred on the top right corner of the tab's icon. I take the icon's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which works however deeply the icon is nested. This assumes the icon view is about as big as its picture. If the item layout stretches the icon across the whole tab, the mark would sit at the tab's edge instead, so that layout still has to be checked by eye.

Position is worked out at draw time, which raises the question of when this view redraws. Under hardware acceleration a child can move while the parent's recorded drawing is reused, leaving a mark at the old place. A child's layout request travels up to this view, so I override onLayout and invalidate afterwards, only when there is at least one mark. That covers the first layout, a rebuilt list and an icon that changes size.

Take a row 1080 pixels wide at density 3, with the first icon spanning 99 to 171 horizontally and its top at 12. Today a count of 5 for that tab has nowhere to go and nothing is painted. With the new code the pill is 14dp high, so 42 pixels. If the digit measures 17 pixels, adding 4dp of padding on each side gives 41, so the minimum of 42 wins and the shape is a circle. Its left edge is 171 minus 21, or 150.

The top in that example would be 12 minus 21, which is minus 9, above the row. I do not want to depend on how the parent clips, so the top is held at zero and the circle covers 0 to 42. The right side gets the same care: with an icon ending at 1070 the left edge would be 1049 and the circle would run past 1080, so it is pulled back to 1038.

For a count of 120 the label becomes "99+". If that measures 52 pixels, the pill is 76 wide and spans 133 to 209, still centred on 171. A count of exactly 99 prints as 99, since only values above the limit are shortened. Zero and negative counts remove the mark, so a caller can pass a raw unread total without branching. The text size is in dp rather than sp because the pill height is fixed and a large font setting would overflow it.

Not everything worth flagging has a number, so a plain dot gets its own call. Internally it is stored as zero, which is free because a count of zero never reaches the map. I keep that private and offer a named method, so a caller who passes a zero total gets no mark and never an unexpected dot. All three entry points go through one helper that skips the redraw when the value is already what was asked for.

I deliberately leave some behaviour to callers. Selecting a tab does not clear its mark, because only the screen behind it knows whether the items were really seen. The listener is not involved at all. Marks are not saved across recreation of the view either; whoever owns the counts has to set them again. If two entities share a type, both are marked, whereas setCurrentTabType picks only the first. A painted mark is also not announced by a screen reader, and proper wording would need translated strings, so that is a separate step.

Existing callers are unaffected. MainActivity finds this view by id as a HomeTabLayout, and nothing about the class name, its constructors or its present methods changes. A row on which nobody sets a mark runs the new loop, finds no entry for any tab and paints nothing extra.

Tests should pin the rules that are easy to get wrong. Setting 5 and then 0 leaves no mark, 99 and 100 give "99" and "99+", and a dot followed by a count shows the count. A mark set before the list arrives appears on the right tab, and after a reordered list it follows its type rather than its position. Rendering the view to a bitmap and sampling the icon corner is probably the most direct way to check this, including that clearing the mark restores the original pixels.

@@ -4,12 +4,17 @@
  * updateTabViews relies on that: it reads child i as the view for entity i. currentTabIndex is
  * changed by tab taps and by setCurrentTabType, and it is kept when the list is replaced. The
  * listener is told only about taps; choosing a tab in code with setCurrentTabType repaints the row
- * silently.
+ * silently. Badges (a number or a plain dot) belong to a tabType, not to a position, and are
+ * painted by this view on top of the items, so they add no children to the row.
  */
 package com.zalnevan.recording.home.tab
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -29,12 +34,27 @@
     private var tabContainer: LinearLayout? = null
     private val tabEntities = mutableListOf<TabEntity>()
     /**
+     * Badge per tabType: a number above zero, or BADGE_DOT for a plain dot. A type without a badge
+     * has no entry. Types missing from tabEntities may be present; they are just not painted.
+     */
+    private val badgeCounts = mutableMapOf<String, Int>()
+    /**
      * Not reset or clamped when setTabEntities swaps in a new list, so a shorter list can leave it
      * past the end.
      */
     private var currentTabIndex: Int = DEFAULT_INDEX
 
     private var tabSelectListener: OnTabSelectListener? = null
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeHeight = dpToPx(14f)
+    private val badgePadding = dpToPx(4f)
+    private val badgeDotSize = dpToPx(8f)
+
+    // Reused by every draw pass, so that painting allocates no rectangles.
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
 
     constructor(context: Context) : this(context, null)
 
@@ -49,6 +69,12 @@
         //允许子视图绘制到边界之外
         clipChildren = false
         clipToPadding = false
+
+        badgePaint.color = Color.parseColor("#ff4d4f")
+        badgeTextPaint.color = Color.WHITE
+        badgeTextPaint.textAlign = Paint.Align.CENTER
+        // Sized in dp, not sp: the badge height is fixed and larger text would not fit in it.
+        badgeTextPaint.textSize = dpToPx(10f)
 
         // 装子组件的视图，主要是用于添加item
         tabContainer = LinearLayout(context)
@@ -100,6 +126,29 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Badges are placed from the icon positions, which may just have moved.
+        if (badgeCounts.isNotEmpty()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Paints the badges after the children, so that they lie on top of the icons.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        for (index in tabEntities.indices) {
+            val count = badgeCounts[tabEntities[index].tabType] ?: continue
+            val tabView = tabContainer?.getChildAt(index)
+            val tabImage = tabView?.findViewById<ImageView>(R.id.tab_icon) ?: continue
+            tabImage.getDrawingRect(iconBounds)
+            offsetDescendantRectToMyCoords(tabImage, iconBounds)
+            drawBadge(canvas, count)
+        }
+    }
+
     fun getCurrentTabEntity(): TabEntity? {
         return getTabEntity(currentTabIndex)
     }
@@ -119,13 +168,36 @@
         }
     }
 
+    /**
+     * Shows count on the tab of the given type, as "99+" above 99. Zero or less removes the badge.
+     * May be called before the tabs are set.
+     */
+    fun setTabBadgeCount(type: String, count: Int) {
+        updateBadge(type, if (count > 0) count else null)
+    }
+
+    /**
+     * Shows a plain dot without a number, replacing any count on that tab.
+     */
+    fun showTabBadgeDot(type: String) {
+        updateBadge(type, BADGE_DOT)
+    }
+
+    /**
+     * Removes the number or dot. Selecting a tab does not do this by itself.
+     */
+    fun clearTabBadge(type: String) {
+        updateBadge(type, null)
+    }
+
     fun setOnTabSelectListener(listener: OnTabSelectListener?) {
         tabSelectListener = listener
     }
 
     /**
      * A null or empty list is ignored and the existing tabs stay. Otherwise the list and the child
-     * views are rebuilt together, which keeps child positions matched to entity indices.
+     * views are rebuilt together, which keeps child positions matched to entity indices. Badges
+     * are kept and follow their tabType into the new list.
      */
     fun setTabEntities(tabEntities: List<TabEntity>?) {
         if (tabEntities.isNullOrEmpty()) {
@@ -168,6 +240,54 @@
         updateTabViews(currentTabIndex)
     }
 
+    private fun updateBadge(type: String, value: Int?) {
+        if (badgeCounts[type] == value) {
+            return
+        }
+        if (value == null) {
+            badgeCounts.remove(type)
+        } else {
+            badgeCounts[type] = value
+        }
+        invalidate()
+    }
+
+    /**
+     * Paints one badge at the icon described by iconBounds.
+     */
+    private fun drawBadge(canvas: Canvas, count: Int) {
+        if (count == BADGE_DOT) {
+            placeBadge(badgeDotSize, badgeDotSize)
+            canvas.drawOval(badgeBounds, badgePaint)
+            return
+        }
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        // Never narrower than high, so a single digit sits in a circle.
+        val labelWidth = badgeTextPaint.measureText(label) + badgePadding * 2
+        placeBadge(maxOf(badgeHeight, labelWidth), badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val textOffset = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(
+            label,
+            badgeBounds.centerX(),
+            badgeBounds.centerY() - textOffset,
+            badgeTextPaint
+        )
+    }
+
+    /**
+     * Centers badgeBounds on the icon's top right corner, then pulls it back inside the row.
+     */
+    private fun placeBadge(boxWidth: Float, boxHeight: Float) {
+        val boxLeft = (iconBounds.right - boxWidth / 2).coerceAtMost(width - boxWidth)
+        val boxTop = (iconBounds.top - boxHeight / 2).coerceAtLeast(0f)
+        badgeBounds.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
+    }
+
     interface OnTabSelectListener {
         fun onTabSelect(tab: TabEntity)
         fun onTabReselect(tab: TabEntity)
@@ -175,5 +295,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Free to use as a marker, because a count of zero is never stored.
+        private const val BADGE_DOT = 0
+        private const val MAX_BADGE_COUNT = 99
     }
 }
